A ROLAP cube is rebuilt only when a data source save or update event arrives. Code that changes a model some other way has no means to force a fresh cube for an id. Please expose an explicit reload that replaces the cached cube the same way the save/update event does.

Today `loadDataCube` only builds a cube when the cache has none for the id. The only path that replaces an existing cube sits inside the anonymous observer's `SAVE_DS`/`UPDATE_DS` branch. That branch drops the accessor's table through `updateMeasure`, builds a new cube with `createDataCube`, resolves its calculated members, and then evicts and puts the new cube. Any caller outside the event flow can only get the cube that is already cached. Other parts of the program, such as the query and function utilities, obtain cubes through `getInstance().loadDataCube(...)`, so a public method on the same singleton is the natural place for a reload.

I am moving the body of that branch into one public `reloadDataCube(String)` method, and the observer branch now calls it. That keeps a single copy of the rebuild sequence. The order stays the same: the new cube and its calculated members are built first, and the evict and put come last, so readers keep receiving the old cube until the swap. I am not routing this through `loadDataCube` with a force flag. That would pull the per-id monitor dance into a path that always builds anyway, and it would change a signature that callers and the `DataCubeLoader` interface rely on.

The old branch passed the captured registration id to `updateMeasure` and the event's id everywhere else. The observer is registered per id through `DataSourceSyncUtils.addObservable(dataSoruceId, ...)`, so the two are probably always equal, and the branch now uses the event id throughout. A reload can also be the first build for an id. In that case the method registers the sync observer through the same `observedIds.add` check that `loadDataCube` uses, so later events still reach the cube and no id ever gets a second observer.

For example, with a cube cached for "ds1", `reloadDataCube("ds1")` returns a freshly built cube, and the next `loadDataCube("ds1")` returns that new instance instead of the old one. With nothing cached for "ds2", the reload builds and caches the cube and registers one observer. A test should check that the returned cube is the one the cache then returns, and that an update event still leaves exactly one observer per id.

@@ -169,6 +169,27 @@
     }
 
     /**
+     * Rebuilds the cube for the given data source id from its current model and swaps it into the
+     * cache, whether or not a cube was cached before. The replacement cube and its calculated
+     * members are built before the evict, so readers keep receiving the old cube until the put
+     * swaps in the new one. The sync observer is registered if this id has none yet.
+     */
+    public DataCube reloadDataCube(String dataSoruceId) {
+        //清除当前Measure
+        updateMeasure(dataSoruceId);
+        DataCube updatedCube = createDataCube(dataSoruceId);
+        createCalcMembers(updatedCube);
+
+        cubeCache.evict(dataSoruceId);
+        //重新放入
+        cubeCache.put(dataSoruceId, updatedCube);
+        if (observedIds.add(dataSoruceId)) {
+            addObserver(dataSoruceId);
+        }
+        return updatedCube;
+    }
+
+    /**
      * 添加 Observer
      *
      * @param dataSoruceId
@@ -190,18 +211,8 @@
                     switch (operator) {
                         case SAVE_DS:
                         case UPDATE_DS:
-                            //清除当前Measure
-                            updateMeasure(dataSoruceId);
-
-                            // The replacement cube and its calculated members are built before the
-                            // evict, so readers keep receiving the old cube until the put on the
-                            // next lines swaps in the new one.
-                            DataCube updatedCube = createDataCube(dataSourceId);
-                            createCalcMembers(updatedCube);
-
-                            cubeCache.evict(dataSourceId);
-                            //重新放入
-                            cubeCache.put(dataSourceId, updatedCube);
+                            // Rebuilds and swaps the cube; readers keep the old cube until then.
+                            reloadDataCube(dataSourceId);
                             break;
                         case DELETE_DS:
                             cubeCache.evict(dataSourceId);
